When an `ActionTableRowItem` is updated, a diffing adapter can only learn that its content differs, not which part. A row whose icon alone changed looks the same as one whose action, body and icon all changed, so the adapter has no basis for refreshing just the affected piece. Let a row report which of its six fields differ from an earlier row, numbered as the defaults constructor already numbers them. A missing earlier row, or one of another type, should count as everything changed. Equality, defaults and existing constructor calls must keep giving today's results.

The row is an immutable model, and its header says that full-field `equals` backs `isContentSame`, so any field change counts as changed content. That is the right answer to a yes or no question, but it is the only one the row gives. `equals` walks through action, actionArgument, body, icon, showIcon and samenessKey, learns on the way exactly where two rows part, and then reduces all of it to false. The information a partial refresh needs exists for a moment and is thrown away.

The cost falls on whoever binds the row. The view holder for this row sets the icon's visibility, loads the icon and binds the two texts. Of those steps the icon load is probably the dearest, and it is wasted when only the body text has moved. A caller could compare the public fields itself, but then the list of fields would live in two places and a seventh field would be easy to miss in one of them.

For the shape of the answer, the class already has a vocabulary. The defaults constructor takes an int in which 1 means action, 4 body, 8 icon, 16 showIcon and 32 samenessKey, while bit 2 is reserved for actionArgument and changes nothing. The no-argument constructor passes 63, the sum of all six. Reusing that numbering gives each field one bit with one identity. A set of enum values or a small result object would read well too, but it would introduce a second naming scheme beside the mask and allocate something for every compared pair.

So I give the bits names, `FIELD_ACTION` through `FIELD_SAMENESS_KEY`, plus `ALL_FIELDS` for the full set, and make them public because the adapter has to test them. The values are not free to choose. The exhibit mapper already passes the literal 34 to the defaults constructor, which is 32 plus 2, so samenessKey takes its default and actionArgument is null as always. The constants must therefore equal the literals they replace, and their comment says that callers pass plain numbers and the values must stay.

The new method is `changedFields(ListItem previous)`, called on the new row with the old one as its argument. It takes `ListItem` rather than the concrete type because a diffing adapter probably holds its rows under that interface, and a cast at each call would only move the type check outwards. If the earlier row is null or of another type, nothing bound for it can be trusted, so the answer is `ALL_FIELDS`. Throwing there would be unhelpful, since a list may well put a different kind of row in the same position.

Take two rows with the same action, a null actionArgument, the same body, showIcon true and a null samenessKey, whose icons are not equal. Under the present lines `equals` reaches the icon comparison, fails and returns false, and that is all anyone learns. Under the new lines `changedFields` returns 8, which is `FIELD_ICON`, and `equals` still returns false because 8 is not 0. The adapter can now reload the image and leave both texts alone.

Now take two rows that differ in body and in showIcon. Today the body comparison already fails, so showIcon is never looked at, and the result is again a bare false. With the new method the result is 4 plus 16, that is 20, and both differences are reported. This is why the method cannot stop at the first mismatch as `equals` does: it has to visit all six fields every time.

I then let `equals` rest on the new method instead of keeping its own chain of comparisons. If both lists existed side by side, a field added to one and forgotten in the other would let a row be unequal with no bit set, or equal with one. With `equals` defined as the right type and a zero result, that cannot happen. The price is that unequal rows no longer short-circuit, so up to five further comparisons run. For one row model that seems a fair trade, though an actionArgument with a very slow `equals` would feel it.

Identity needs a little care. `equals` returns true at once when both references are the same object, before it looks at any field. `changedFields` gets the same shortcut and returns 0, so a row compared with itself reports no change even if its argument object has an odd `equals`. Null fields are no trouble either, because the comparisons go through `Objects.equals` as they do now, and two null sameness keys count as equal.

I report samenessKey and actionArgument along with the drawn fields rather than leaving them out as invisible. They are part of equality today, and leaving them out would give a row that is unequal but claims no change. A caller that only cares about drawing can mask the bits it wants. What it should ignore is its own decision, since the row cannot know whether a given layout reacts to the presence of an argument.

The constructors change only in spelling. Testing `i & FIELD_ICON` is the same as testing `i & 8`, and `ALL_FIELDS` is 63, so the defaults come out as they do now: `TextBinder.EMPTY` for action and body, `IconDefaults.NONE`, false and null. The actionArgument slot stays null whatever the mask holds, and the comment keeps saying so. Two other comments need mending as well. The one over the hash refers to the order used in `equals`, which no longer lists the fields, so it refers to the bit order instead, which is the same sequence. The header gains a mention of the new report.

A test should change each field alone and expect exactly its bit, then change two at once and expect their sum. It should also pin 0 for the same instance and for an equal copy, and `ALL_FIELDS` for null and for another `ListItem` type. A check that `equals` agrees with a zero result across those pairs guards the link between the two. Finally, asserting the numeric values of the constants, and that a mask of 34 still yields a null samenessKey with body, icon and showIcon as given, protects the callers that pass numbers.

@@ -1,9 +1,10 @@
 /*
  * Immutable list-row model holding an action, its optional argument, a body text, an icon with a
  * show flag and a key for matching rows across updates. Full-field equals and hashCode back
- * isContentSame, so a diffing adapter treats any field change as changed content, while row
- * identity and rendering go through ListItemDefaults. The secondary constructors fill unset fields
- * with shared defaults.
+ * isContentSame, so a diffing adapter treats any field change as changed content, and
+ * changedFields tells it which fields those were. Row identity and rendering go through
+ * ListItemDefaults. The secondary constructors fill unset fields with shared defaults, chosen by
+ * the same FIELD_ bits that changedFields reports.
  */
 package app.ui.items;
 
@@ -16,6 +17,22 @@
 import images.IconDefaults;
 
 public final class ActionTableRowItem implements ListItem {
+    /**
+     * One bit per field. The defaults constructor reads a set bit as "use the default for this
+     * field", and changedFields returns a set bit for "this field differs". Callers also pass the
+     * bits as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_ACTION = 1;
+    public static final int FIELD_ACTION_ARGUMENT = 2;
+    public static final int FIELD_BODY = 4;
+    public static final int FIELD_ICON = 8;
+    public static final int FIELD_SHOW_ICON = 16;
+    public static final int FIELD_SAMENESS_KEY = 32;
+    /**
+     * All field bits together, 63.
+     */
+    public static final int ALL_FIELDS = FIELD_ACTION | FIELD_ACTION_ARGUMENT | FIELD_BODY | FIELD_ICON | FIELD_SHOW_ICON | FIELD_SAMENESS_KEY;
+
     public final ZalroRex action;
     public final Object actionArgument;
     public final ZalroRex body;
@@ -37,20 +54,13 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof ActionTableRowItem)) {
-            return false;
-        }
-        ActionTableRowItem actionTableRowItem = (ActionTableRowItem) object;
-        if (Objects.equals(action, actionTableRowItem.action) && Objects.equals(actionArgument, actionTableRowItem.actionArgument) && Objects.equals(body, actionTableRowItem.body) && Objects.equals(icon, actionTableRowItem.icon)) {
-            if ((showIcon == actionTableRowItem.showIcon) && Objects.equals(samenessKey, actionTableRowItem.samenessKey)) {
-                return true;
-            }
-        }
-        return false;
+        // changedFields holds the only field-by-field comparison, so equality and the reported
+        // bits cannot drift apart.
+        return object instanceof ActionTableRowItem && changedFields((ActionTableRowItem) object) == 0;
     }
 
     /**
-     * Combines the fields in the same order as equals, multiplying by 31 between steps. action,
+     * Combines the fields in FIELD_ bit order, multiplying by 31 between steps. action,
      * body and icon are dereferenced directly, so hashing needs them non-null, while a null
      * actionArgument or samenessKey adds 0.
      */
@@ -98,17 +108,23 @@
         this.samenessKey = obj2;
     }
 
-    // Each set bit in i replaces the matching argument with its default; actionArgument is always null here.
+    // Each set FIELD_ bit in i replaces the matching argument with its default; actionArgument is
+    // always null here.
     public ActionTableRowItem(ZalroRex zalroRex, ZalroRex zalroRex2, ErrorBanner errorBanner, boolean z, Object obj2, int i) {
-        // Example: i = 8 keeps action, body, showIcon and samenessKey as given and replaces the
-        // icon with IconDefaults.NONE; bit 2 changes nothing.
-        this((i & 1) != 0 ? TextBinder.EMPTY : zalroRex, null, (i & 4) != 0 ? TextBinder.EMPTY : zalroRex2, (i & 8) != 0 ? IconDefaults.NONE : errorBanner, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : obj2);
+        // Example: i = FIELD_ICON keeps action, body, showIcon and samenessKey as given and
+        // replaces the icon with IconDefaults.NONE; FIELD_ACTION_ARGUMENT changes nothing.
+        this((i & FIELD_ACTION) != 0 ? TextBinder.EMPTY : zalroRex,
+                null,
+                (i & FIELD_BODY) != 0 ? TextBinder.EMPTY : zalroRex2,
+                (i & FIELD_ICON) != 0 ? IconDefaults.NONE : errorBanner,
+                (i & FIELD_SHOW_ICON) != 0 ? false : z,
+                (i & FIELD_SAMENESS_KEY) != 0 ? null : obj2);
     }
 
     public ActionTableRowItem() {
-        // 63 sets bits 1 through 32, so every field takes its default: empty action and body,
+        // ALL_FIELDS makes every field take its default: empty action and body,
         // IconDefaults.NONE, showIcon false and samenessKey null.
-        this(null, null, null, false, null, 63);
+        this(null, null, null, false, null, ALL_FIELDS);
     }
 
     @Override
@@ -125,4 +141,39 @@
     public boolean isSameItem(ListItem listItem) {
         return ListItem.ListItemDefaults.isSameItem(this, listItem);
     }
+
+    /**
+     * Reports which fields of this row differ from an earlier row, as a combination of the FIELD_
+     * bits. The result is 0 exactly when the rows are equal, and ALL_FIELDS when the earlier row is
+     * null or of another type, since nothing bound for it can be kept.
+     */
+    public int changedFields(ListItem previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!(previous instanceof ActionTableRowItem)) {
+            return ALL_FIELDS;
+        }
+        ActionTableRowItem actionTableRowItem = (ActionTableRowItem) previous;
+        int changed = 0;
+        if (!Objects.equals(action, actionTableRowItem.action)) {
+            changed |= FIELD_ACTION;
+        }
+        if (!Objects.equals(actionArgument, actionTableRowItem.actionArgument)) {
+            changed |= FIELD_ACTION_ARGUMENT;
+        }
+        if (!Objects.equals(body, actionTableRowItem.body)) {
+            changed |= FIELD_BODY;
+        }
+        if (!Objects.equals(icon, actionTableRowItem.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (showIcon != actionTableRowItem.showIcon) {
+            changed |= FIELD_SHOW_ICON;
+        }
+        if (!Objects.equals(samenessKey, actionTableRowItem.samenessKey)) {
+            changed |= FIELD_SAMENESS_KEY;
+        }
+        return changed;
+    }
 }
